In add mode the photo grid always ends with the add cell, however many photos are already in the list. Screens that collect photos, such as a comment form, usually accept only a fixed number, but the adapter cannot express that. The add cell stays tappable after the list is full, and each caller has to police the count itself. I want an optional maximum on the adapter. When the list reaches it, the add cell disappears. When a photo is deleted, the add cell comes back. Callers should also be able to ask how many more photos fit, for example to cap a picker. Without a maximum, behaviour stays exactly as it is today.

Today the add cell depends on the status flag alone. In getItemCount, STATUS_ADD means the list size plus one. In getItemViewType, STATUS_ADD together with the last position means ITEM_TYPE_ADD. The size of mDatas never decides whether the add cell appears. With three photos in add mode there are four items and position 3 is the add cell. With thirty photos there are thirty-one, and the add cell is still at the end.

For a screen that gathers photos for a comment this is a real gap. Such a screen almost always has an upper bound. The adapter is the one place that knows both the status and the current size, yet it offers no way to stop offering "add" when the list is full. The only caller I know of builds an EditableSquarePhotoAdapter<String> over its own list, switches between status 1 and 2, and sets an add listener. To enforce a limit it would have to check the size inside that listener and ignore or refuse taps, while the add cell stays on screen looking usable. That works, but it is awkward, and the grid itself gives the user no sign that the limit has been reached.

What I want is an optional maximum held by the adapter, plus one rule for when the add cell exists. The add cell exists in add mode, and only while the list holds fewer photos than the maximum. A value of 0 means no limit, and that is the default. Existing callers never set a maximum, so they keep exactly today's behaviour. I name that value with a public constant NO_LIMIT next to STATUS_SHOW and STATUS_ADD, so callers can pass it back in without a magic zero. A negative maximum has no sensible meaning, so setMaxCount rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I put the rule in one private method, isAddCellShown, which checks mStatus == STATUS_ADD together with either mMaxCount == NO_LIMIT or mDatas.size() < mMaxCount. Both getItemCount and getItemViewType call it instead of testing mStatus directly. The two must stay in step. If they ever disagreed, getItemViewType could report the add type for a position that is really a photo, or report a photo at position size, and onBindViewHolder would then call mDatas.get(size). Sharing the predicate prevents that, and the existing guard in onBindViewHolder keeps doing its job. I also considered letting the caller hide the add cell by switching to STATUS_SHOW. That would conflate two different things: show mode means "not editing", while a full list in add mode still means editing, just with no room left.

The interesting part is deletion. The delete button removes by index and calls notifyItemRemoved(position). When a maximum is set and the list was full, removing a photo frees a slot, so the add cell has to reappear at the end. A single removal notice is not enough, because the item count then stays the same (the photo goes and the add cell arrives), and RecyclerView would see one removal with no matching insertion. So I record isAddCellShown() before the removal. If it was false before and is true after, I also call notifyItemInserted(mDatas.size()), which is the index of the new add cell. Both notices are sent before the next layout pass, so RecyclerView reconciles them together.

Example: maximum 3, three photos, add mode. Today the count is 4 and position 3 is the add cell. With the change the count is 3 and every position is a photo. Now delete position 0. Today the count goes from 4 to 3 and the add cell moves to position 2. With the change, the removal notice takes the count from 3 to 2, the insertion at 2 brings it back to 3, and position 2 is the add cell. That matches getItemCount, which returns 2 + 1. A second example, with no limit and two photos in add mode, gives a count of 3 and the add cell at position 2 both before and after. Deleting position 1 there sends only the removal notice, exactly as today, because the add cell was already shown.

The existing comment above the removal says the list changes before the notify call so the count already matches. With two notices that is no longer literally true in the middle of the sequence, so I reword it. It now says the list changes before the notify calls, and the count matches once both have been sent.

setMaxCount changes the count and possibly the type of the last position, the same situation setStatus is in. So it uses notifyDataSetChanged when the value actually changes and does nothing otherwise. I considered computing exact insert and remove notices for the add cell. But a change of maximum is rare, normally happens once during setup, and is handled the same way as the status switch. Consistency with setStatus matters more here than animation. The comment in setStatus gives the 3-becomes-4 example unconditionally. With a limit, a full list gains no add cell on switching status, so I qualify that comment to apply when there is room below the maximum.

There is also the case where the caller appends photos to the shared list from outside, for example after the picker returns. The existing field comment already says outside changes need a notify call. That still holds, and it matters more now, because reaching the maximum through an outside append only hides the add cell after the caller notifies. I say so in the setMaxCount javadoc. If the caller overshoots the maximum, the list is simply longer than the limit. The add cell stays hidden because size < max is false, and nothing indexes out of range, since photos are bound by position from mDatas as before.

The caller needs to know how much room is left, for instance to tell a gallery picker how many images to allow. So I add getRemainingCount, which returns Math.max(0, mMaxCount - mDatas.size()) under a limit and Integer.MAX_VALUE without one. Returning MAX_VALUE rather than a sentinel means a caller can always take the minimum of this value and its own cap. Clamping at zero keeps an overshooting list from producing a negative number. I also add getMaxCount, mirroring getStatus, so the value is readable.

The add listener wiring does not change. Add holders still read mOnAddClickListener when they are built. A hidden add cell simply means no add holder is bound at that position, so the listener rule in the existing javadoc stays accurate.

A test should pin down the following. Without a maximum, counts and view types match today's rule in both statuses. With a maximum of 3 and three photos in add mode, the count is 3 and position 2 is a photo type. With two photos the count is 3 and position 2 is the add type. In show mode a maximum never adds anything. Deleting from a full list produces a removal at the tapped position and an insertion at the new size, and deleting from a non-full list produces only the removal. setMaxCount with a negative value throws, and setting the same value twice triggers no refresh. getRemainingCount gives 1 for two photos under a maximum of 3, 0 for four photos under 3, and Integer.MAX_VALUE with no limit.

@@ -30,6 +30,11 @@
     public static final int STATUS_SHOW = 1;
     public static final int STATUS_ADD = 2;
 
+    /**
+     * Max count value meaning the add cell is offered however many photos the list holds.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static final int ITEM_TYPE_PHOTO = 1;
     private static final int ITEM_TYPE_ADD = 2;
 
@@ -44,6 +49,11 @@
      */
     private List<T> mDatas;
     private View.OnClickListener mOnAddClickListener;
+    /**
+     * Largest number of photos the list may hold while the add cell is offered; NO_LIMIT keeps the
+     * add cell in add mode no matter how long the list grows.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public EditableSquarePhotoAdapter(List<T> datas) {
         mDatas = datas;
@@ -65,10 +75,42 @@
     public void setStatus(@Status int status) {
         if (mStatus != status) {
             mStatus = status;
-            // A full refresh is needed because both the count and the last view type change; for
-            // example, 3 photos become 4 items, and position 3 turns into the add cell.
+            // A full refresh is needed because, when there is room for the add cell, both the count
+            // and the last view type change; for example, 3 photos below the max count become 4
+            // items, and position 3 turns into the add cell.
             notifyDataSetChanged();
         }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Limits how many photos can be collected in add mode. Once the list holds maxCount photos the
+     * add cell is hidden, and it comes back when a photo is deleted here. Pass NO_LIMIT to lift the
+     * limit. Photos appended by the caller still need a notify call, as the list is shared.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            // The add cell may appear or vanish, which changes the count and the last view type.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more photos fit before the add cell hides, for example to cap a picker. Returns
+     * Integer.MAX_VALUE without a limit and never less than 0.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mDatas.size());
     }
 
     @Override
@@ -96,8 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 photos in add mode the count is 4, so only position 3 gets the add type.
-        if (mStatus == STATUS_ADD && position == getItemCount() - 1) {
+        // With 3 photos in add mode and room for more, the count is 4, so only position 3 gets the
+        // add type; with the list full there is no add cell at all.
+        if (isAddCellShown() && position == getItemCount() - 1) {
             return ITEM_TYPE_ADD;
         }
         return ITEM_TYPE_PHOTO;
@@ -105,10 +148,17 @@
 
     @Override
     public int getItemCount() {
-        if (mStatus == STATUS_ADD) {
+        if (isAddCellShown()) {
             return mDatas.size() + 1;
         }
         return mDatas.size();
+    }
+
+    /**
+     * The add cell shows only in add mode and only while the list is below the max count.
+     */
+    private boolean isAddCellShown() {
+        return mStatus == STATUS_ADD && (mMaxCount == NO_LIMIT || mDatas.size() < mMaxCount);
     }
 
     private class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,10 +185,15 @@
             // second tap is ignored.
             if (position == RecyclerView.NO_POSITION) return;
 
-            // This removes by index, and the list changes before the notify call so the adapter's
-            // count already matches.
+            // This removes by index, and the list changes before the notify calls, so once both
+            // have been sent the adapter's count matches them.
+            boolean addCellShownBefore = isAddCellShown();
             mDatas.remove(position);
             notifyItemRemoved(position);
+            // Deleting from a full list frees a slot, so the add cell returns after the last photo.
+            if (!addCellShownBefore && isAddCellShown()) {
+                notifyItemInserted(mDatas.size());
+            }
         }
     }
 
